When the task dialog is recreated, for example after a screen rotation, the deadline reverts. A new task falls back to the default end-of-day deadline, and an edited task falls back to its stored deadline. This happens even if the user had just picked another date or reset the deadline to none. The label reverts too. If the user then saves, the task gets a deadline they did not choose. The deadline the user picked or cleared, and the text shown for it, should survive recreation until the dialog is saved or dismissed.

Today onCreateView inflates the layout and calls setupViews. setupViews wires the listeners, fetches the repository and calls populateFields. populateFields reads the arguments and then fills the fields either from the stored task or from the new-task defaults. That whole chain runs every time the view is created, and it ignores the savedInstanceState that onCreateView receives. When the system recreates the dialog, the fragment is rebuilt from its arguments alone.

The deadline is held in a plain Java member, and nothing ever writes it to a bundle, so it is lost when the instance goes away. The new instance then seeds it again. In the new-task path, populateNewTask sets it to DateUtils.withTime(date, 23, 59) from the DATE argument and shows it with formatDate. In the edit path, populateExistingTask takes task.getDeadline() from the reloaded task. Whatever the user did through the action menu is discarded. That covers both a date chosen in the picker, which onDateSelected stored at 23:59 and labelled with formatRelativeDay, and a reset through clearDeadline.

The description field and the completed checkbox are in a different position. They are an EditText and a CheckBox with ids, so the platform's own view-state restore probably brings back what the user typed or toggled. That restore happens after onCreateView, so it overrides the values populate wrote. The deadline label is a plain TextView, and TextView does not keep its text across recreation unless it is told to, which the layout probably does not do. The deadline member is not a view at all. The gap is therefore specifically the deadline and its label, and those are what I want to keep.

Here is a concrete case. A new-task dialog is opened for 10 March. populateNewTask sets the deadline to 10 March 23:59. The user opens the menu and chooses reset, so the deadline is null and the label shows the empty-date string. The user rotates the device. Under the present lines the new instance runs populateNewTask again, so the deadline is 10 March 23:59 once more, and the label shows that date through formatDate. Tapping save writes 10 March into the task, which is the opposite of what the user asked for. Under the new lines the saved state carries a null deadline and the empty-date label. Both are put back after the defaults are loaded, so saving writes a null deadline, just as it would have without the rotation.

A second case is in edit mode. A task is stored with a deadline of 1 April. The user picks 5 April in the date picker, so the label shows the formatRelativeDay text for 5 April and the member holds 5 April 23:59. After rotation the present code reloads the task and shows 1 April again. With the change, the member is 5 April 23:59 again and the label shows the same relative text as before the rotation. updateTask then writes 5 April.

For the fix I override onSaveInstanceState and store two things: the deadline as a Serializable, and the label's current text as a CharSequence. The deadline has to be stored even when it is null, because a reset deadline is a real choice that must not turn back into the default. Bundle accepts a null Serializable. It also means a null value cannot tell me whether state was saved at all. So I use the label key as the marker, since the label always has text once the view exists, and the restore only runs when that key is present.

I store the label text rather than rebuilding it from the date. The dialog currently uses two formats: formatDate for the value it loads, and formatRelativeDay for a value picked in the picker. Reformatting on restore would have to guess which one was showing, and would quietly change the text under the user's eyes. Storing the exact text keeps what the user saw and changes no existing text. It also means the empty-date string after a reset comes back as it was shown.

The restore itself goes at the end of populateFields, after populateExistingTask or populateNewTask has run. There are several reasons to put it there. readArguments still has to run so that taskId, groupId and date are set and isEditing works. In edit mode the task object still has to be reloaded through findTask, because updateTask changes that loaded object in place and saves it. The group name label still comes from the repository as before. Only the deadline member and its label are then overwritten with the saved values. To get the bundle there, setupViews and populateFields take the savedInstanceState as a parameter and onCreateView passes its own along. Both of those methods are private, and onCreateView keeps its signature, so no other class is affected.

I considered other ways the code suggests. setRetainInstance would keep the whole fragment alive, members included. But it is deprecated, and it interacts badly with dialog fragments being dismissed on recreation. It would also keep a stale rootView until onCreateView replaces it. Writing the deadline back into the arguments bundle would also survive recreation. But it would mix user input with the caller's inputs, and the DATE argument would no longer mean what the callers put there. Saving year, month and day as ints would still leave the label problem and could not express "no deadline" without an extra flag. A Serializable Date plus the label text is the smallest form that covers every case.

onSaveInstanceState can in principle be called when the view was never created. In that case getDeadlineView would fail on a null rootView, so the method returns after the super call when rootView is null. The restore method also accepts a null bundle, which is what every first creation passes. When no state was saved, behaviour is exactly as today, so the callers that create the dialog and set its arguments and target fragment see no difference.

Some edge cases remain. In edit mode, if the group or task lookup fails, populateExistingTask only logs the error and the task member stays null. The restore still puts back the deadline label, which is harmless. A later save fails in updateTask and reaches the generic catch, just as it does today without recreation. Another case is a date picker or menu that is still open during rotation. Its answer is routed to the recreated dialog through the target fragment and arrives in onActivityResult after onCreateView. So onDateSelected or clearDeadline simply overwrite the restored value, and the latest choice wins. showDatePicker reads the restored deadline, so the picker opens on the date the user last saw.

Some comments need updating. The header says the deadline is seeded on load and changed by the menu and picker, and it should now mention that it is carried across recreation. The comment on the deadline field should say the same. The comment in onCreateView about running after rootView is assigned stays true. I also add a note about passing the saved state along. The new state keys are private constants, and they stay in the instance-state bundle, so no stored data format or server-facing value changes.

A test should recreate the dialog in a host, for example with a fragment scenario that calls recreate, and pin down the following. After a reset, the deadline is still null after recreation and the label still shows the empty-date string. After picking a date in edit mode, updateTask writes the picked date and not the stored one. A first creation without saved state still shows the 23:59 default for a new task and the stored deadline for an existing one.

@@ -3,8 +3,9 @@
  * arguments carry a task id. onCreateView inflates the layout and setupViews wires the listeners,
  * fetches the repository and fills the fields from the arguments. The deadline field is shared
  * state: it is seeded on load, changed by the action menu and date picker (whose answers come back
- * through onActivityResult), and written into the task on save. A successful save reports
- * RESULT_OK to this dialog's own target fragment and dismisses.
+ * through onActivityResult), carried with its label across recreation through the saved instance
+ * state, and written into the task on save. A successful save reports RESULT_OK to this dialog's
+ * own target fragment and dismisses.
  */
 package app.todo.ui2;
 
@@ -79,7 +80,8 @@
      */
     private VTask task;
     /**
-     * Null means no deadline, and that null is what gets saved.
+     * Null means no deadline, and that null is what gets saved. The value, null included, is
+     * kept in onSaveInstanceState so a recreated dialog does not fall back to the loaded one.
      */
     private Date deadline;
 
@@ -98,6 +100,15 @@
     private static final int SET_DEADLINE_CODE = 12;
 
     private static final int RESET_CODE = 11;
+
+    /**
+     * Keys under which the deadline and its label are kept in the saved instance state. The
+     * label key also marks that the state was saved at all, because the deadline itself may be
+     * stored as null.
+     */
+    private static final String STATE_DEADLINE = "STATE_DEADLINE";
+
+    private static final String STATE_DEADLINE_LABEL = "STATE_DEADLINE_LABEL";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,9 +118,24 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // Runs after rootView is assigned, because setupViews and everything it calls look views
-        // up in it.
-        setupViews();
+        // up in it. The saved state is passed along so a recreated dialog keeps its deadline.
+        setupViews(savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep if the view was never created, because the label lives in rootView.
+        if (rootView == null)
+            return;
+
+        // A null deadline is stored as well, so a reset deadline stays reset after recreation
+        // instead of falling back to the default. The label text is kept as shown, because the
+        // loaded and the picked deadline are formatted differently.
+        outState.putSerializable(STATE_DEADLINE, deadline);
+        outState.putCharSequence(STATE_DEADLINE_LABEL, getDeadlineView().getText());
     }
 
     @Override
@@ -313,12 +339,28 @@
         }
     }
 
-    private void populateFields() {
+    private void populateFields(Bundle savedInstanceState) {
         // Must run first, because isEditing depends on the taskId it reads.
         readArguments();
         if (isEditing())
             populateExistingTask();
         else populateNewTask();
+
+        // Runs last, so a deadline chosen or reset before recreation wins over the loaded one.
+        restoreDeadlineState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the deadline and its label as they were when the dialog was torn down, replacing
+     * the values just loaded from the arguments or the stored task. Does nothing on a first
+     * creation. The description and the checkbox are left to the views' own state restore.
+     */
+    private void restoreDeadlineState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEADLINE_LABEL))
+            return;
+
+        deadline = (Date) savedInstanceState.getSerializable(STATE_DEADLINE);
+        getDeadlineView().setText(savedInstanceState.getCharSequence(STATE_DEADLINE_LABEL));
     }
 
     private void populateNewTask() {
@@ -390,7 +432,7 @@
         return taskId != null;
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         getSaveButton().setOnClickListener(this);
 
         getDescriptionInput().requestFocus();
@@ -402,7 +444,7 @@
 
         // Fetched before populateFields, which reads from the repository.
         dataManager = RepositoryProvider.getRepository();
-        populateFields();
+        populateFields(savedInstanceState);
     }
 
     private CheckBox getCompletedCheckBox() {
